When a new PIN is being set (transaction type 27) and the confirmation entry does not match the first entry, the PIN-completed callback still treats the entry as a successful PIN entry. It tells the EMV kernel that an online PIN was entered and sets the PIN-entered bit on the transaction. Only then does it report NewPinMismatch and return 5. A rejected confirmation should fail cleanly: the mismatch error and the failing result should stay as they are, but the kernel and the transaction should not be told that a PIN was accepted. Accepted entries should behave exactly as today.

The success branch of onInputPinCompleted, for return code 0, does its work in a fixed order. It first checks state.currentTrans.matchesMarker(true). If that holds, it touches the device and calls EMVKernelInterface.emv_set_online_pin_entered(1). Only after that does it look at transType 27 and pendingEventCode. The mismatch check for step 37 can therefore only set NewPinMismatch and change result to 5 once the kernel has already been told that a PIN went in. After the type 27 block, the branch sets pinFlag |= 1 with no condition. A comment there even says the PIN is marked as entered when the confirmation fails.

That order is the fault. Returning 5 means the step failed, yet the side effects of a good entry have already happened. The kernel now holds an "online PIN entered" state for a PIN the terminal has just rejected. The transaction record also carries a PIN-entered bit that came from the failed confirmation. The error code and the return value are right. The two success signals are wrong.

I want the mismatch decision made before either success signal goes out. If the confirmation differs, the method sets NewPinMismatch and returns 5 at once. The kernel call and the pinFlag update then run only on the path that returns 3.

There is one ordering detail to respect. matchesMarker(true) is evaluated today before the type 27 block writes trackData or emvData. I cannot be sure it ignores those fields, so I don't want to call it after the assignments. I will evaluate it at the top of the branch, where it is now, and keep the result in a local boolean. The device touch and the kernel call then move after the comparison and depend on that boolean. What matchesMarker sees stays the same. Only the kernel notification waits until the entry is known to be good.

The code suggests another option: keep the current order and add a second kernel call with 0 on mismatch, the way the -3 branch chooses between 1 and 0. I prefer not to tell the kernel something and then take it back. The -3 branch picks one value before it calls the kernel. Following that pattern, the kernel should be told once, with the right answer. Here the right answer on a mismatch is to say nothing, because the step ends with 5. A third option is to keep the result variable and guard the later calls with a check that result equals 3. That works, but an early return makes the failing path plainly free of side effects. With the early return the local result is no longer needed, and the success path simply returns 3.

Steps 7 and 36 don't change. They copy pinBlock into trackData or emvData, then notify the kernel if the marker matched, set the PIN bit and return 3, as before. The only difference is that the device touch and kernel call now come after the field copy rather than before it. Neither of those calls takes the copied fields as input, so I expect no effect. Step 37 with matching blocks also still returns 3 with both signals. Other transaction types skip the type 27 block entirely and keep today's behaviour. The -3, -65646, -65792 and default branches are untouched.

Take a worked example: transType 27, pendingEventCode 37, emvData holding bytes 1 and 2, pinBlock holding bytes 3 and 4, and matchesMarker(true) true. Today the kernel receives emv_set_online_pin_entered(1), the error code becomes NewPinMismatch, pinFlag gets bit 1 ORed in, and the result is 5. After the change the error code is still NewPinMismatch and the result is still 5. The kernel gets no call and pinFlag keeps whatever value it had before. Now change pinBlock to bytes 1 and 2, so it equals emvData. Both now and after the change, the kernel gets 1, pinFlag gains bit 1 and the method returns 3.

One limit is worth noting. pinFlag is a shared field, and earlier accepted steps of the same change-PIN flow have probably set bit 1 already. On a mismatch the bit is not cleared. It is only not set by the failed entry. Clearing it would go beyond what the failure means and could hide that earlier entries were accepted, so I leave it. The kernel side is where the fix matters most, because there the failed entry was the one sending the signal.

The comment above the type 27 block needs to say that a differing confirmation returns 5 without marking the PIN as entered. The comment stating that the PIN is marked even on a failed confirmation becomes false and has to go. I'll replace it with one saying the PIN is marked only once the entry is accepted.

A test should put the transaction in transType 27 with pendingEventCode 37 and differing emvData and pinBlock. It should assert a result of 5 and an error code of NewPinMismatch. It should check that emv_set_online_pin_entered is never called and that pinFlag keeps its starting value, for example 0. A second case with equal arrays should assert a result of 3, one kernel call with 1, and bit 1 set in pinFlag. A third case with pendingEventCode 36 should check that emvData receives pinBlock and that the result is still 3 with both signals sent.

@@ -48,15 +48,12 @@
     public final int onInputPinCompleted(int returnCode) {
         if (returnCode == 0) {
             TerminalApp state = CupTransCallbacks.state;
-            if (state.currentTrans.matchesMarker(true)) {
-                CardReaderManager.instance.getDevice().isEnabled();
-                EMVKernelInterface.emv_set_online_pin_entered(1);
-            }
-            int result = 3;
+            boolean notifyKernel = state.currentTrans.matchesMarker(true);
             TransDetailInfo currentTrans = state.currentTrans;
             // For transType 27 the pending code picks the step: 7 keeps the PIN block in
             // trackData, 36 keeps it in emvData, and 37 compares emvData with the new block, so a
-            // differing confirmation sets NewPinMismatch and returns 5.
+            // differing confirmation sets NewPinMismatch and returns 5 without telling the kernel
+            // or the transaction that a PIN was entered.
             if (currentTrans.transType == 27) {
                 if (pendingEventCode == 7) {
                     currentTrans.trackData = currentTrans.pinBlock;
@@ -64,13 +61,17 @@
                     currentTrans.emvData = currentTrans.pinBlock;
                 } else if (pendingEventCode == 37 && !Arrays.equals(currentTrans.emvData, currentTrans.pinBlock)) {
                     state.setErrorCode2(EnumTransErrCode.NewPinMismatch.getCode());
-                    result = 5;
+                    return 5;
                 }
             }
-            // the PIN is marked as entered even when the new PIN confirmation fails
+            if (notifyKernel) {
+                CardReaderManager.instance.getDevice().isEnabled();
+                EMVKernelInterface.emv_set_online_pin_entered(1);
+            }
+            // the PIN is only marked as entered once the entry has been accepted
             TransRecord transRecord = state.currentTrans;
             transRecord.pinFlag = (byte) (1 | transRecord.pinFlag);
-            return result;
+            return 3;
         } else if (returnCode == -3) {
             // On -3 the kernel is told the online PIN was entered only for transCode 10085, and
             // the method falls through to return 3 without setting pinFlag.
